When INFO logging is off, the hello task for the catalog entry core configuration job has nothing to write, yet each run still asks about logging levels three times before it finishes. The quiet run should cost as little as possible: settle once that there is nothing to say and leave. With INFO on, the trace question should not be asked more often than needed either. The header text, its parameters and their order, and the entry and exit trace for a given logger level must stay as they are today.

The method has three pieces of work: an entry trace, the localized header at INFO, and an exit trace. Each has its own guard. The entry guard calls LoggingHelper.isEntryExitTraceEnabled, the header guard calls LOGGER.isLoggable(Level.INFO), and the exit guard calls the helper again. When nothing is to be written, all three questions are still asked, and all the method achieves is to hear "no" three times.

The cause is that the guards are treated as independent when they are not. In java.util.logging, entering and exiting write at FINER, which ranks below INFO. A logger that refuses INFO therefore refuses FINER as well, and entering or exiting called on it produces nothing whatever the helper answers. So a negative answer for INFO already decides the whole method. I put that check first and return from it, which makes the quiet run a single level comparison.

Take a logger set to WARNING. Today the helper is asked, presumably answers false, isLoggable(Level.INFO) answers false, the helper is asked again, and nothing is logged. With the new order isLoggable(Level.INFO) answers false and the method returns; nothing is logged, after one question rather than three. Take a logger set to INFO. Today the helper is asked twice around the header. Afterwards INFO is confirmed, the helper is asked once, and the same header goes out. At FINER, the output is still entry, header, exit, in that order.

Once INFO is known to be on, the inner condition around the header has no job left, so the block moves out one level. The array keeps its five values in the same order, since the message placeholders depend on it, and the message key stays INFO_JOB_CONFIG_SOLR_CORES_CATALOG_ENTRY_HEADER. For the trace I hold the helper's answer in a local and use it at both ends. A field would be wrong, because levels can be changed while the process runs and the next run has to notice; a local lives only as long as one call.

I considered passing the message to logp as a supplier. It gains nothing here: the supplier would be evaluated as soon as INFO is loggable, which is exactly when the message is built now, and it would leave the three questions in place. Reusing the parameter array is no better, because the catalog id, index type and language list come from getters and probably differ between jobs. The saving is admittedly small, and a task like this probably runs once per job, but the result is also simpler to follow.

One edge case differs slightly. If someone changes the level in the middle of a call, the answers taken at the start now govern the rest. Lowering it to FINER after the start no longer yields an exit line without its entry line, and turning INFO on midway takes effect from the next run. Raising the level midway is still respected, because logp and exiting check the level themselves. One assumption remains to be confirmed: that the helper only answers a question and has no side effect that a quiet run would now skip.

A test should attach a capturing handler and run the task at three levels. At WARNING it should see no records and no calls to getMasterCatalogId, getIndexType or getLanguageList. At INFO it should see exactly one record, carrying the localized header with its values in the present order. At FINER, assuming the helper follows that level, it should see the entry record, the header and the exit record in sequence.

@@ -16,6 +16,10 @@
 
 /**
  * Task whose only effect is the INFO header log.
+ *
+ * <p>With INFO off there is nothing to write, not even the entry/exit trace, which is
+ * logged at a finer level. {@link #performExecute(ISearchIndexSetupJob)} therefore checks
+ * INFO before anything else and returns at once when it is off.
  */
 public class ConfigSolrCoresCatalogEntrySayHelloTask extends ConfigSolrCoresCatalogEntryAbstractTask {
     
@@ -39,22 +43,28 @@
     public void performExecute(
         ISearchIndexSetupJob job)
     throws SearchIndexSetupException {
+        // Quiet run: a logger that refuses INFO also refuses the finer entry/exit trace,
+        // so this one check settles that nothing below could be written.
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        } //end if
+        
         String METHODNAME = "performExecute";
-        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+        // Asked once per run; the answer serves both the entry and the exit trace.
+        final boolean traceEnabled = LoggingHelper.isEntryExitTraceEnabled(LOGGER);
+        if (traceEnabled) {
             LOGGER.entering(CLASSNAME, METHODNAME, job);
         }
         
-        // say hello
-        if (LOGGER.isLoggable(Level.INFO)) {
-            // Parameter order must match the placeholders of the header message: separator,
-            // asterisk banner line, master catalog id, index type, language list.
-            Object[] params = {SearchIndexSetupConstants.LINE_SEPARATOR, "**************************************************************", getMasterCatalogId(), getIndexType(), getLanguageList()};
-            String message = SearchIndexSetupStringHelper.getLocalizedMessage(
-                "INFO_JOB_CONFIG_SOLR_CORES_CATALOG_ENTRY_HEADER", params);
-            LOGGER.logp(Level.INFO, CLASSNAME, METHODNAME, message);
-        } //end if
+        // say hello (INFO was checked on entry)
+        // Parameter order must match the placeholders of the header message: separator,
+        // asterisk banner line, master catalog id, index type, language list.
+        Object[] params = {SearchIndexSetupConstants.LINE_SEPARATOR, "**************************************************************", getMasterCatalogId(), getIndexType(), getLanguageList()};
+        String message = SearchIndexSetupStringHelper.getLocalizedMessage(
+            "INFO_JOB_CONFIG_SOLR_CORES_CATALOG_ENTRY_HEADER", params);
+        LOGGER.logp(Level.INFO, CLASSNAME, METHODNAME, message);
         
-        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+        if (traceEnabled) {
             LOGGER.exiting(CLASSNAME, METHODNAME);
         }
     } //end public void performExecute(...)
